Converting a drawable to an image crashes when the drawable has no intrinsic size, as with a plain colour or a shape without a declared size. A bitmap drawable that holds no bitmap fails as well. loadDrawableBitmap promises that callers always receive an image, yet it covers only the case where no drawable is found, so one such resource can take down the whole composition. Both toImageBitmap and loadDrawableBitmap should return an image for these drawables: their real content at a sensible size, or a blank image when there is nothing to draw. Drawables with an intrinsic size must convert exactly as today.

toImageBitmap calls toBitmap() with no arguments, and the comment there says what that means: the drawable is rendered at its intrinsic width and height. The Android contract for intrinsicWidth and intrinsicHeight allows -1, which says that the drawable has no size of its own. toBitmap passes that -1 on to the bitmap allocation, which accepts only positive sides and throws IllegalArgumentException. So the cause is a missing size decision before the call.

The gap matters most in loadDrawableBitmap. Its comment says that callers always receive an image, but the Elvis operator there reacts only to a null drawable. A drawable that is found but has no intrinsic size is not null, so toImageBitmap runs and throws during composition, and the 24x24 blank is never reached.

Take a ColorDrawable that has just been loaded and has no bounds set. Both intrinsic sides are -1, so the present code asks for a bitmap of -1 by -1 and throws. With the new code each side goes through bitmapSide with an intrinsic value of -1 and a bounds value of 0. Neither is positive, so each side becomes 24, and the result is a 24x24 image filled with the colour.

The simplest alternative is to catch the exception and return the blank image. I reject it because it throws away content that can be drawn: a colour or a gradient fills any rectangle it is given, so a transparent image would be a wrong answer instead of a crash. Catching would also hide unrelated IllegalArgumentExceptions from the drawing itself. Choosing a valid size up front lets the drawable paint itself and leaves other failures as they are.

For the size I prefer three sources in a fixed order. The intrinsic side comes first, because it is what toBitmap() uses by default. The current bounds come next, because toImageBitmap is a public extension and may be called on a drawable that has already been laid out; its bounds are then the best statement of how large it should be. The constant comes last. I use 24 for it because loadDrawableBitmap already returns a 24x24 blank, and one private constant keeps the two fallbacks in step.

I decide each side on its own, since a shape can declare only one of them. Consider a divider whose intrinsic height is 3 pixels and whose intrinsic width is -1, with no bounds set. Today the -1 width alone makes the conversion fail. With the new code the height stays 3 and the width becomes 24, so the image is 24x3. Replacing both sides as soon as one is missing would turn that thin line into a 24x24 block and lose a size that the resource states. If the same drawable has bounds 200 pixels wide, the image is 200x3. Zero is treated like -1, because a bitmap cannot have a side of zero either.

A BitmapDrawable without a bitmap needs a separate check, which a valid size does not replace. For that type toBitmap works from the wrapped bitmap instead of drawing onto a new one, so it fails on null even when the requested width and height are positive. There is nothing to draw in this case, so toImageBitmap returns the blank image before any size is computed. I put the check in toImageBitmap and not in loadDrawableBitmap, so that direct callers of the extension are covered too.

Drawables that work today have two positive intrinsic sides. For them bitmapSide returns exactly those values, and these are also the defaults that toBitmap() takes when it gets no arguments. A 48x48 vector therefore still gives a 48x48 image, even if its current bounds are different. The signatures of toImageBitmap and loadDrawableBitmap stay the same, and the helpers are private. The null path of loadDrawableBitmap still gives a 24x24 blank, now through blankImageBitmap.

Some text has to follow the behaviour. The comment inside toImageBitmap describes only the intrinsic case, so a KDoc with the full order of sources takes its place. The comment in loadDrawableBitmap should mention the drawable without a bitmap next to the missing drawable. The file header gets a sentence on the conversion rules, because its short mention of bitmap fallbacks no longer says enough. The only new imports are BitmapDrawable for the type check and IntSize to carry the two sides together.

Tests should pin down the size for each source. A ColorDrawable without bounds should give 24x24 with the colour in its pixels, and the same drawable with bounds of 200x80 should give 200x80. A shape with only a height should keep that height and get a width of 24. A BitmapDrawable with a null bitmap should give a blank 24x24 image, and an ordinary bitmap drawable should keep its intrinsic size while its bounds are set to something else.

@@ -5,13 +5,16 @@
  * callback. showTitledContent draws a card with a title and body that can be clicked when a
  * handler is given. rememberLifecycleState turns a LiveData into Compose state tied to the current
  * lifecycle owner; the other functions cover view lookup, color and bitmap fallbacks, a message
- * dialog and an HTTP method check.
+ * dialog and an HTTP method check. Converting a drawable to a bitmap does not require an intrinsic
+ * size: a side without one uses the current bounds and then a fixed length, and a bitmap drawable
+ * without a bitmap gives a blank image.
  */
 @file:JvmName("ShortcutComposablesKt")
 
 package app.shortcut.ui
 
 import android.content.res.Resources
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -284,9 +288,46 @@
 
 const val ZERO: Int = 0
 
+/**
+ * Length in pixels of a bitmap side for which the drawable gives no usable size. The blank bitmap
+ * uses it for both sides.
+ */
+private const val FALLBACK_BITMAP_SIDE: Int = 24
+
+/**
+ * Renders at the drawable's intrinsic width and height. A side without a positive intrinsic size,
+ * as in a plain color or a shape with no declared size, is taken from the current bounds, or from
+ * FALLBACK_BITMAP_SIDE when the bounds are empty too.
+ */
 fun Drawable.toImageBitmap(): ImageBitmap {
-    // toBitmap with no arguments renders at the drawable's intrinsic width and height.
-    return toBitmap().asImageBitmap()
+    // toBitmap fails for a BitmapDrawable without a bitmap whatever size it is given, and there is
+    // nothing to draw in that case.
+    if (this is BitmapDrawable && bitmap == null) {
+        return blankImageBitmap()
+    }
+    val size = bitmapSize()
+    return toBitmap(width = size.width, height = size.height).asImageBitmap()
+}
+
+private fun Drawable.bitmapSize(): IntSize {
+    // Each side is resolved on its own, so a shape that declares only its height keeps it.
+    val currentBounds = bounds
+    return IntSize(
+        width = bitmapSide(intrinsicWidth, currentBounds.width()),
+        height = bitmapSide(intrinsicHeight, currentBounds.height()),
+    )
+}
+
+private fun bitmapSide(intrinsicSide: Int, boundsSide: Int): Int {
+    return when {
+        intrinsicSide > 0 -> intrinsicSide
+        boundsSide > 0 -> boundsSide
+        else -> FALLBACK_BITMAP_SIDE
+    }
+}
+
+private fun blankImageBitmap(): ImageBitmap {
+    return ImageBitmap(FALLBACK_BITMAP_SIDE, FALLBACK_BITMAP_SIDE)
 }
 
 @Composable
@@ -294,6 +335,6 @@
     val context = LocalContext.current
     val drawable = getDrawableById(drawableRes, context)
     // When no drawable is found, a blank 24x24 bitmap is returned, so callers always receive an
-    // image.
-    return drawable?.toImageBitmap() ?: ImageBitmap(24, 24)
-}
+    // image. toImageBitmap returns the same blank for a bitmap drawable that holds no bitmap.
+    return drawable?.toImageBitmap() ?: blankImageBitmap()
+}
